The camera test ends as soon as the taken photo shows in the editor's grid. Nothing checks that a post without a mission, whose only picture is such a photo, can actually be published and then appears among my posts. Only the mission flow is published today. The plain flow should be covered end to end, and both tests should publish through the same steps.

Today the only test that publishes is the mission one. It fills the title and the content and picks nine album pictures. It then clicks `bottom_layout`, waits up to 5000 ms for the `bee_success` toast, asserts that the editor `isFinishing`, and opens `MyPageActivity` to find the new title. The camera test opens `StartBeeActivity` with no extras at all, so there is no `taskId`, `skuId` or `shop`. It stops after asserting that the grid's adapter count is 2, the photo plus the add cell. So the second way of writing a post, an ordinary one whose picture came from the album screen's camera, is never sent. Publishing without a mission id, with a single captured picture, goes unchecked.

I want the camera test to carry on. It should fill a title and a content and publish. Then it should open `MyPageActivity` and wait for that title, as the mission test does for "保温杯通勤实拍". The publish steps themselves, the click, the wait for `bee_success` and the `isFinishing` check, would otherwise be written twice. I move them into a small private helper next to the camera test, and the mission test calls it in place of its three lines. The earlier clicks on `bottom_layout` in the mission test stay as they are. They each check a refusal toast (`title_empty_show`, `input_empty_show`, `annex_empty_show`), not a success, so they do not belong in the helper. The comment about the 5000 ms wait moves into the helper with the lines it describes.

I also thought about checking for the `bee_status0` label on my page after the plain post. The seeded "待审核的新笔记" already shows that label there, so the check would pass whether or not the new post carries it. I leave it out rather than add a check that proves nothing. The title is one no seed row uses, "随手拍的蜂蜜罐", so finding it on my page can only come from this publish.

Take the two inputs. Under the present lines the camera test ends once the count reads 2. Nothing is sent, and my page is never opened. Under the new lines the title "随手拍的蜂蜜罐" and the content "刚拍的，直接发。" are set, and `bottom_layout` is clicked. The test then needs the `bee_success` toast within 5000 ms and the editor finishing, and after that the title must show on `MyPageActivity` within 4000 ms. For the mission test the outcome is unchanged. The same click, the same wait and the same finishing check now run through the helper, and the my-page and `rl_my_mission` checks after it stay.

One edge is that the captured file holds only the bytes "photo", not a real image. The upload probably just sends the file without decoding it, so this should hold, but it is worth watching. The test name still says the picture joins the post. The new steps only go further along that path, so I keep the name, which other tooling may key on.

@@ -535,10 +535,7 @@
         h.idle();
         assertEquals(9, ((GridView) bee.findViewById(R.id.image_view)).getAdapter().getCount()); // full: no add cell
 
-        h.click(R.id.bottom_layout);
-        // Waits up to 5000 ms for bee_success, then checks that the editor is finishing.
-        assertTrue(h.waitFor(() -> h.app.getString(R.string.bee_success).equals(toast()), 5000));
-        assertTrue(bee.isFinishing());
+        publish(bee);
         h.open(new Intent(h.app, MyPageActivity.class));
         assertTrue(waitShows("保温杯通勤实拍"));
         // The accepted mission 402 now shows its post as out.
@@ -651,6 +648,21 @@
         shadowOf(bee).receiveResult(albumIntent, Activity.RESULT_OK, null);
         h.idle();
         assertEquals(2, ((GridView) bee.findViewById(R.id.image_view)).getAdapter().getCount()); // the photo and the add cell
+        // A post without a mission is published too, the photo its only picture.
+        ((EditText) bee.findViewById(R.id.bee_title)).setText("随手拍的蜂蜜罐");
+        ((EditText) bee.findViewById(R.id.bee_content)).setText("刚拍的，直接发。");
+        publish(bee);
+        // The new post is listed among my posts.
+        h.open(new Intent(h.app, MyPageActivity.class));
+        assertTrue(h.screen().toString(), waitShows("随手拍的蜂蜜罐"));
+    }
+
+    /** Publishes the post being written, its checks passed, and waits until the editor closes. */
+    private void publish(Activity bee) {
+        h.click(R.id.bottom_layout);
+        // Waits up to 5000 ms for bee_success, then checks that the editor is finishing.
+        assertTrue(h.waitFor(() -> h.app.getString(R.string.bee_success).equals(toast()), 5000));
+        assertTrue(bee.isFinishing());
     }
 
     @Test
